The batch uninstall list shows apps in whatever order the package manager returns them, which is effectively random to the user. With dozens of apps installed, finding the ones you want to tick means scanning the whole list. Show the apps sorted by their visible name, in an order that suits the user's language. Apps with the same name should still appear in a stable order.

Today `loadInstalledApps` walks the result of `getPackageManager().getInstalledPackages(0)` and appends an `AppItem` for every package that `PackageUtil.isSystemFlags` rejects. It then calls `notifyDataSetChanged`. Nothing orders the vector, so the rows follow the package manager's internal order. That order is neither alphabetical nor stable across devices. For a screen whose whole purpose is picking several apps out of a long list, this is the main usability gap.

I want the order settled once, when the list is built, because `getItem(position)` and the position-based `getItemId` index straight into `items`. Sorting in `getView` or at bind time would make positions drift. I compare the labels the user actually sees, not package names, because the row's big text is the label. `loadLabel` goes through the package manager and is not cheap. So I store the label on `AppItem` as a plain `String` while loading and compare that string, instead of calling `loadLabel` on every comparison.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The UI strings are Chinese, and the collator for the default locale probably gives a far more natural order for CJK labels than raw UTF-16 code units. It also ignores case at primary strength. When two labels compare equal, I fall back to the package name. That keeps the result deterministic and keeps duplicate-named apps in a fixed relative order. `Collections.sort` works on the `Vector` directly and is stable anyway.

There are a few edge cases. `loadLabel` returns a non-null `CharSequence`, falling back to the package name, so `toString()` is safe. The new `label` field is public and only added, so existing code that reads `packageInfo` or `selected` is unaffected. The test's lookup, which loops over the adapter comparing `packageInfo.packageName`, still finds its item wherever it now sits. `bind` keeps loading the label for display as it does now. Selections still start false on every reload, as the `AppItem` comment says. The `loadInstalledApps` doc comment must now mention the ordering. A test should install or find two non-system apps whose labels sort opposite to their package order. It should then assert their adapter positions follow the labels, and check that equal labels fall back to package name order.

Take two non-system packages returned in the order "com.b.zeta" (label "Zeta") and then "com.a.alpha" (label "alpha"). Right now position 0 is Zeta and position 1 is alpha. With the collator, "alpha" sorts before "Zeta" regardless of case, so position 0 becomes alpha and position 1 Zeta. Now take two apps both labelled "Notes", with package names "com.x.notes" and "com.a.notes". They compare equal by label, so the package-name tiebreak puts "com.a.notes" first.

@@ -34,6 +34,9 @@
 import com.oblavik.cskqr.util.DialogUtil;
 import com.oblavik.cskqr.util.PackageUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -190,6 +193,10 @@
     public class AppItem {
         public PackageInfo packageInfo;
         /**
+         * The application label, loaded once when the list is built and used for sorting.
+         */
+        public String label;
+        /**
          * Every item starts unselected, including after a reload.
          */
         public boolean selected = false;
@@ -208,7 +215,8 @@
 
         /**
          * Replaces the item list with one entry per installed package whose flags
-         * PackageUtil.isSystemFlags rejects. Previous selections are lost. Flags 0 request basic
+         * PackageUtil.isSystemFlags rejects, sorted by label in the default locale's collation
+         * order, then by package name. Previous selections are lost. Flags 0 request basic
          * package info only.
          */
         final void loadInstalledApps() {
@@ -216,14 +224,27 @@
                 items.clear();
             }
             items = new Vector<>();
-            List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
+            PackageManager pm = getPackageManager();
+            List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
             for (int i = 0; i < installedPackages.size(); i++) {
                 if (!PackageUtil.isSystemFlags(installedPackages.get(i).applicationInfo.flags)) {
                     AppItem appItem = new AppItem();
                     appItem.packageInfo = installedPackages.get(i);
+                    appItem.label = appItem.packageInfo.applicationInfo.loadLabel(pm).toString();
                     items.add(appItem);
                 }
             }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem first, AppItem second) {
+                    int result = collator.compare(first.label, second.label);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.packageInfo.packageName.compareTo(second.packageInfo.packageName);
+                }
+            });
             notifyDataSetChanged();
         }
 
